A matched user that has never been placed on screen reports the same coordinates as one that really sits at 0, 0, so code anchoring something to the user cannot know whether the position means anything. Make it possible to ask a matched user whether its screen position has been fully set. Code that only reads the coordinates must keep getting 0 when none were set.

screenX and screenY are primitive ints, and their getters return the fields directly. A fresh model therefore answers 0 for both, exactly as it does after setScreenX(0) and setScreenY(0). The comment above imgaeWidth even admits that a caller cannot tell the two apart. That matters because the user info popup computes its start point from getScreenX() plus half of getImgaeWidth(), and takes its vertical offset from getScreenY(). The popup that lays users out stores the width before it stores the coordinates, so a model can have a width while its position is still only a default.

The cause is that the fields have no way to represent "not set". I hold both coordinates as Integer, so null carries that meaning, and have the getters turn null back into 0. The setters still take int, and autoboxing fills the fields. A new hasScreenPosition() answers true only when both values are present. Its name avoids the get and is prefixes, so tools that follow bean naming should not mistake it for a data property.

A sentinel such as -1 would be smaller, but it would change what getScreenX() returns for a fresh model, and a negative coordinate can be legitimate for something partly off the left edge. Separate boolean flags would also work, but they mean more state to keep in step with the coordinates, and each flag would need its own @Ignore. With the boxed fields the existing annotations stay where they are. I expect @Ignore to keep the fields out of whatever fills the model by reflection, but that still has to be checked, since the field type changes from int to Integer.

Take a model with width 80 and no position. At present getScreenX() gives 0 and the start point comes to 40, the same as for a user really placed at x 0. With the change those numbers are identical, but hasScreenPosition() is false for the first model and true for the second once its y is stored too. If only setScreenX(120) has run, getScreenX() gives 120, getScreenY() gives 0 and the position counts as unset, because half a position is not enough to anchor a window. Once both are stored the answer stays true, since the setters accept only int and cannot put null back.

I leave imgaeWidth as a plain int: a real width of 0 is hardly a drawn image, so 0 already serves as "not set" there. Its comment has to shrink to cover the width alone, and the coordinates get their own. A test should pin down the fresh model (0, 0, false), an explicit 0, 0 (true), each coordinate set alone (false), and a negative x with any y (true, with the value returned intact). Existing callers see no difference until they ask the new question; having the info popup do so is a separate step.

@@ -15,8 +15,8 @@
     private String distance;
     private String head_img;
     /**
-     * imgaeWidth, screenX and screenY are ints, so they read 0 until set, and a caller cannot tell
-     * an unset value from a real 0.
+     * imgaeWidth is an int, so it reads 0 until set, and a caller cannot tell an unset width from
+     * a real 0.
      */
     @Ignore
     private int imgaeWidth;
@@ -31,10 +31,14 @@
     private String label_name_str;
     private String nick_name;
     private String reward_title_name;
+    /**
+     * screenX and screenY stay null until set, so that an unset position differs from a real 0.
+     * Their getters still read 0 for null; hasScreenPosition tells the two cases apart.
+     */
     @Ignore
-    private int screenX;
+    private Integer screenX;
     @Ignore
-    private int screenY;
+    private Integer screenY;
     private String sex;
     private String user_id;
     /**
@@ -108,16 +112,30 @@
         this.reward_title_name = reward_title_name;
     }
 
+    /**
+     * True once both screenX and screenY have been set, whatever their values. While only one of
+     * them is set the position is incomplete and this stays false.
+     */
+    public boolean hasScreenPosition() {
+        return screenX != null && screenY != null;
+    }
+
+    /**
+     * Reads 0 until set; see hasScreenPosition.
+     */
     public int getScreenX() {
-        return screenX;
+        return screenX == null ? 0 : screenX;
     }
 
     public void setScreenX(int screenX) {
         this.screenX = screenX;
     }
 
+    /**
+     * Reads 0 until set; see hasScreenPosition.
+     */
     public int getScreenY() {
-        return screenY;
+        return screenY == null ? 0 : screenY;
     }
 
     public void setScreenY(int screenY) {
